The 14-field parcel order in TeacherInfo_new is spelled out by hand for reading in two separate places. If one is missed when a field changes, records silently come back with values in the wrong fields. Keep one read sequence, leaving the parcel layout unchanged.

The Parcel constructor carries its own run of 14 readString calls, from section through med1. The header comment says that writeToParcel, readFromParcel and this constructor must all keep one identical sequence, so the same read order is maintained twice against a single write order. Nothing is misread today as long as the three agree. The weakness is that only a comment holds them together, and a parcel has no field names that would expose a slip.

Take a parcel that starts with "Primary", null, "5". The constructor now gives section "Primary", med4 null and higestClass "5", and it must give the same afterwards. Now suppose someone writes an extra string "x" after med4 and updates readFromParcel but forgets the constructor. With the present lines higestClass becomes "x", "5" lands in schoolStatus, and every later field is off by one, with no exception. Once the constructor reads through readFromParcel, that mistake has nowhere to happen, because one update to the read sequence covers both ways in.

I let the constructor delegate to readFromParcel, since that method already does this job and is named in the header. Going the other way is not possible, because a constructor cannot fill an existing instance. A third private helper would also work but adds a name for little gain. The one cost is that the constructor then calls a method a subclass could override. The comment says the constructor is called only through CREATOR, so this is probably harmless, but it is worth checking that no subclass overrides readFromParcel.

The header and the constructor's comment both describe a separate read sequence, so both need rewording. The written layout stays as it is. A test should write a record with 14 distinct values, one of them null, rewind the parcel, rebuild it through CREATOR and compare every getter, then do the same with readFromParcel on an instance that already holds other values.

@@ -3,8 +3,8 @@
  * (SerializedName with Expose) and Jackson 1.x (JsonProperty) both bind these to the same JSON
  * keys. It implements Parcelable with its own field order, starting from section. That order
  * differs from TeacherInfo's, so a parcel written by one class cannot be read by the other.
- * writeToParcel, readFromParcel and the Parcel constructor must keep one identical sequence of the
- * 14 fields.
+ * writeToParcel and readFromParcel must keep one identical sequence of the 14 fields. The Parcel
+ * constructor reads through readFromParcel and has no sequence of its own.
  */
 package com.evrolia.fln.chm;
 
@@ -251,24 +251,11 @@
     }
 
     /**
-     * Called only through CREATOR. Each readString must match the position of the matching
-     * writeString in writeToParcel.
+     * Called only through CREATOR. It delegates to readFromParcel, so the read order is kept in
+     * that one place.
      */
     protected TeacherInfo_new(Parcel in) {
-        section = in.readString();
-        med4 = in.readString();
-        higestClass = in.readString();
-        schoolStatus = in.readString();
-        clusterName = in.readString();
-        month = in.readString();
-        schoolName = in.readString();
-        mandalName = in.readString();
-        districtName = in.readString();
-        schoolId = in.readString();
-        med2 = in.readString();
-        med3 = in.readString();
-        lowestClass = in.readString();
-        med1 = in.readString();
+        readFromParcel(in);
     }
 
     /**
